The drawing settings of the video progress view are repeated where they should be stated once. Both paints are configured by the same five steps, the ring radius hard-codes half of the ring thickness, and the wedge margin is written out four times. Adjusting one of these means finding every copy, and a missed one draws wrongly. State each once, with the view looking exactly as it does today.

initPaints builds strokePaint and fillPaint with the same sequence: new Paint, style, stroke width, antialiasing, white. Only the style and the width differ, yet the reader has to compare two blocks to learn that. In onDraw the radius is diameter / 2 - 2, where the 2 is really half of ringWidth, which is 4, but nothing ties the two together. The wedge's RectF then repeats the literal 10 for all four edges and calls getWidth() and getHeight() again although width and height already hold those values.

The radius is the copy most likely to hurt. If someone raises ringWidth to 8, a 120x80 view still gets a radius of 38, so the outer edge of the stroke lands at 42 from the centre, while only 40 is available vertically, and the ring is clipped at top and bottom. With the radius taken from ringWidth / 2 it becomes 36 and the outer edge sits at 40. The division is an integer one, so an odd thickness such as 5 would give up only 2; that is no worse than the fixed 2, and at the present thickness the result is exact.

For the paints I prefer a small private helper taking the style and the stroke width. Copying strokePaint through the Paint copy constructor and overriding two properties would also be short, but it would make fillPaint silently inherit whatever is later set on the ring. initPaints keeps its name and signature, and both paint fields are still assigned there. The margin becomes a private field beside the two widths, since it is the same sort of setting, and Math.min states the shorter-side choice more plainly than the ternary.

Nothing drawn may change. For 120x80 with progress 0.25, the present lines give a circle centred at 60, 40 with radius 38 and an arc rectangle of 10, 10, 110, 70, swept 90 degrees from 270. The new lines give the same numbers: min(120, 80) is 80, 80 / 2 - 4 / 2 is 38, and the rectangle is 10, 10, 120 - 10, 80 - 10. For a square 100x100 view both give radius 48 and a rectangle from 10 to 90. That rectangle is not square in the first example, so the wedge there is oval inside a round ring; I leave this alone because correcting it would alter the picture.

The comment that quotes 10px should refer to the field instead, or the number would still live in two places. The message and render code that calls setProgress is unaffected. A test worth having would draw onto a recording canvas and pin the radius and arc bounds for a wide and a square view, check that progress 0 and 1 draw only the ring, and confirm that both paints are white and antialiased with their own style and width.

@@ -23,20 +23,21 @@
      */
     public final int ringWidth = 4;
     public final int fillStrokeWidth = 1;
+    private final int wedgeInset = 10; // pixels between the view's edges and the wedge's bounds
     public double progress = 0; // progress is [0, 1]
 
     public final void initPaints() {
-        strokePaint = new Paint();
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(ringWidth);
-        strokePaint.setAntiAlias(true);
-        strokePaint.setColor(Color.WHITE);
+        strokePaint = createWhitePaint(Paint.Style.STROKE, ringWidth);
+        fillPaint = createWhitePaint(Paint.Style.FILL_AND_STROKE, fillStrokeWidth);
+    }
 
-        fillPaint = new Paint();
-        fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        fillPaint.setStrokeWidth(fillStrokeWidth);
-        fillPaint.setAntiAlias(true);
-        fillPaint.setColor(Color.WHITE);
+    private static Paint createWhitePaint(Paint.Style style, int strokeWidth) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);
+        paint.setColor(Color.WHITE);
+        return paint;
     }
 
     public ChatVideoProgress(Context context, AttributeSet attrs) {
@@ -65,17 +66,18 @@
         int height = getHeight();
         // Uses the shorter side so the circle fits: a 120x80 view gives a diameter of 80 and a
         // ring radius of 38.
-        int diameter = width <= height ? width : height;
+        int diameter = Math.min(width, height);
 
-        canvas.drawCircle(width / 2, height / 2, diameter / 2 - 2, strokePaint);
+        canvas.drawCircle(width / 2, height / 2, diameter / 2 - ringWidth / 2, strokePaint);
 
         // At exactly 0 or 1 only the ring is drawn, so both the unstarted and the finished states
         // show no wedge.
         if ((progress > 0) && (progress < 1)) {
-            RectF arcRect = new RectF(10, 10, getWidth() - 10, getHeight() - 10);
+            RectF arcRect = new RectF(wedgeInset, wedgeInset,
+                    width - wedgeInset, height - wedgeInset);
             // A start angle of 270 is twelve o'clock; progress 0.25 sweeps 90 degrees to three
             // o'clock, and useCenter true closes the arc into a wedge. The arc's bounds are inset
-            // 10px from each edge.
+            // by wedgeInset from each edge.
             canvas.drawArc(arcRect, 270, ((float) progress) * 360, true, fillPaint);
         }
     }
